The dialog for entering an IP address can hardly be worked from the keyboard. Enter does not confirm the address and Escape does not close the window. After a rejected address the user must go back to the field and clear it by hand. Enter should act as OK and Escape should abandon the entry. A rejected address should be ready to be typed over.

The dialog is placed on the screen and then shown with setVisible(true), and nothing between those two steps ties a key to an action. Swing gives a JDialog no default button and no Escape handling of its own, so Enter in the text field goes nowhere and the user has to tab to OK or reach for the mouse. The rejection branch has a related gap. It shows the Msg_Error_InvalidIP text and then simply ends, so if OK was clicked the focus probably stays on the button, and the wrong text sits there unselected.

For Enter I make btnOk the default button of the root pane. The alternative is an ActionListener on txtIpAddress, but that would need the listener shared or its check repeated, and it would work only while the field has focus. With the default button, Enter goes through the same OK listener as a click, so there is still one path that accepts or rejects an address. A JTextField without action listeners of its own lets Enter through to the default button. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the field or the button has focus. A visible Cancel button would be another way, but it needs a label from the property files, and I would have to check whether a suitable key exists.

Escape only calls dispose() and leaves isSetIP alone. That matters because ControllerParamPanel tests isValidIP() and then isSetIP before it adds the address to its list. If someone types 10.0.0.5 and presses Escape, isValidIP() is presumably true, yet isSetIP has not been set, so the address must not be added. This should be the same result as closing the window from its title bar. The comment above setVisible says that only OK ends the blocking call, which closing the window from its title bar already makes false and Escape would too, so I word it in terms of the dialog being closed.

Take 10.0.0.300, which the validation should refuse. Today, pressing Enter after typing it has no effect. Clicking OK shows the error, and the user then has to return to the field and delete the text. With the change, Enter shows the same error, and once it is dismissed the field has the focus with all of 10.0.0.300 selected, so the next keystroke replaces it. I select the text instead of clearing it, because a single wrong digit is often quicker to correct than to retype. This relies on the message call blocking until it is dismissed, which it probably does but should be confirmed.

A test should pin down that Enter with a valid address closes the dialog with isSetIP true, and that Escape with the same text closes it with isSetIP false. It should also check that a rejected address leaves the dialog open with its text unchanged and selected. One visible side effect is that some look and feels draw the default button with a stronger border.

@@ -14,13 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import veltevan.MainFrame;
 
@@ -81,6 +84,10 @@
                 } else{
                     parent.msg.showMessageDialog(parent.getProperty("Msg_Error_InvalidIP")
                     		+ "!", parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
+                    // Select the rejected text so that typing replaces it, while a single wrong
+                    // digit can still be corrected in place.
+                    txtIpAddress.requestFocusInWindow();
+                    txtIpAddress.selectAll();
                 }
 
             }
@@ -102,7 +109,17 @@
         }
         this.setLocation( (dimScreen.width - dim.width) / 2,
                          (dimScreen.height - dim.height) / 2);
-        // Because the dialog is modal, this call blocks until OK disposes it, so neither jbinit
+        // Enter goes through the OK listener, whichever component has the focus.
+        getRootPane().setDefaultButton(btnOk);
+        // Escape abandons the entry: isSetIP stays false, just as when the window is closed, even
+        // if the typed text happens to be a valid address.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Because the dialog is modal, this call blocks until it is closed, so neither jbinit
         // nor the constructor calling it returns before the user finishes.
         this.setVisible(true);
     }
